An image reference carries several URLs for the same picture, but it offers no help in using more than one of them. Every screen that shows the image has to choose an entry, skip blank ones and remember which addresses have already failed, or else give up when the first does not load. The image reference should say which URL to load now, move on to the next when told that one has failed, say when none are left, and allow a fresh start. The JSON mapping and the parcelled content must stay as they are.

ImageModel is a plain holder today. It has a public uri, a public urlList mapped from "url_list", and a setUrlList that does nothing but assign the list. A list of URLs beside a single uri most probably means alternative addresses for one picture, so whoever loads the image is expected to try another entry when one fails. Nothing in the fields or the setter records which entry has been tried, so that bookkeeping falls to each caller.

The state needed is small: how far along the list the failures have reached. I keep it as one int, urlIndex, beside the list it refers to. It starts at 0, so a fresh instance begins with the first entry. Two questions are then asked of it: which URL should be loaded now, answered by currentUrl, and whether anything is left after a failure, answered by markUrlFailed.

A stateless lookup, where the caller passes the failed URL and gets back the one after it, would also work and needs no field. I prefer to remember the position, because an image in a scrolling list is typically bound to a view again and again. With a stateless lookup each new binding would start at the dead address unless the screen kept its own record, which is the very chore I want to take away. The price is mutable state, so the way it moves has to be careful.

The main hazard is two views showing the same instance. Both may start on the same URL and both report it failed. If each report simply advanced the position, the second would discard an address nobody has tried. So markUrlFailed takes the URL that failed and advances only when it equals the current one; a late or repeated report changes nothing and still returns whether a URL remains. A list that holds the same string twice in a row can lose the second copy to a repeated report, which is harmless, since that address has already failed.

Take a urlList of "a", "" and "b". Under the present lines a caller that takes entry 0 gets "a", and when that fails it must itself step over the empty string to reach "b". Under the new lines currentUrl gives "a". markUrlFailed("a") sets urlIndex to 1 and returns true, because the search passes over the blank entry and finds "b". A second markUrlFailed("a") compares "a" with "b", leaves the position alone and returns true again. markUrlFailed("b") sets urlIndex to 3 and returns false, and currentUrl then gives null.

The other input worth following is a missing list. With urlList null, the size is taken as 0, currentUrl returns null and markUrlFailed returns false without touching the position. That case is a real one, since the Parcel constructor's own comment says a null list comes back as null. An empty list, or one holding only blanks, gives the same answers, so a caller has a single signal for showing a placeholder.

Failures are not always the address's fault. A phone that is offline for a moment would burn through every entry and leave the image blank for as long as the object lives, so resetFailedUrls puts the position back to 0. setUrlList calls it too, because a position in the old list means nothing in a new one. urlList is public, though, and a direct assignment bypasses the setter. I leave the field public for compatibility and state that limit in the comment on urlIndex; the size check in the search means a stale position can at worst hide entries, never read out of range.

The JSON and Parcel forms must not shift. fastjson treats public methods beginning with get or is as properties, so a name like getCurrentUrl would add a key to the output; currentUrl and a private transient field avoid that. writeToParcel still writes uri and then the list, and the constructor reads just those two, so an unparcelled copy starts at its first URL. I consider that right, because failures seen by one instance need not hold wherever the copy ends up, and I say so in the comments on both sides.

A test should pin down the "a", "", "b" sequence including the repeated report, the null list, and the return to "a" after resetFailedUrls and after setUrlList. It should also check that serialising an instance with an advanced position gives the same JSON as a fresh one, and that a Parcel round trip restarts at the first URL. I avoid TextUtils in the blank check so that the fallback cases need no Android runtime. None of this is synchronised; load callbacks probably arrive on the main thread, but that should be checked where a loader is wired to it.

@@ -1,6 +1,8 @@
 /*
  * Holds an image reference, a uri plus a list of URL strings, mapped by fastjson from "uri" and
  * "url_list" and passed through a Parcel. ChatGroup.getPortrait builds one from its avatar JSON.
+ * Each instance also tracks which of its URLs have failed to load, so that a loader can fall back
+ * to the next one.
  */
 package com.ss.android.im.message;
 
@@ -20,6 +22,12 @@
     public String uri;
     @JSONField(name = "url_list")
     public List<String> urlList;
+    /**
+     * Where in urlList the search for a URL to load begins; entries before it have failed or are
+     * blank. Neither the JSON nor the Parcel carries it. setUrlList resets it, but assigning
+     * urlList directly does not.
+     */
+    private transient int urlIndex;
 
     public ImageModel() {
 
@@ -39,11 +47,53 @@
 
     public void setUrlList(List<String> urlList) {
         this.urlList = urlList;
+        resetFailedUrls();
+    }
+
+    /**
+     * Returns the URL to load now, or null when there is none left to try. Not named as a getter,
+     * because fastjson would then write it out as a property.
+     */
+    public String currentUrl() {
+        int index = findUsableIndex();
+        return index < 0 ? null : urlList.get(index);
+    }
+
+    /**
+     * Moves past the given URL if it is still the current one. A late or repeated report of an
+     * earlier URL is ignored, so two views sharing this instance do not skip an untried entry.
+     *
+     * @return true if there is still a URL to try
+     */
+    public boolean markUrlFailed(String url) {
+        int index = findUsableIndex();
+        if (index >= 0 && urlList.get(index).equals(url)) {
+            urlIndex = index + 1;
+        }
+        return findUsableIndex() >= 0;
+    }
+
+    /**
+     * Forgets all failures, for example once the network is back.
+     */
+    public void resetFailedUrls() {
+        urlIndex = 0;
+    }
+
+    private int findUsableIndex() {
+        int size = urlList == null ? 0 : urlList.size();
+        for (int i = urlIndex; i < size; i++) {
+            String url = urlList.get(i);
+            if (url != null && url.length() > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Reads uri and then the list, matching writeToParcel. A list written as null comes back as
-     * null rather than as an empty list.
+     * null rather than as an empty list. The new instance starts again at its first URL.
      */
     public ImageModel(Parcel in) {
         uri = in.readString();
@@ -57,6 +107,7 @@
         if (PatchProxy.isSupport(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 5335, new Class[]{Parcel.class, int.class}, Void.TYPE)){
             PatchProxy.accessDispatch(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 5335, new Class[]{Parcel.class, int.class}, Void.TYPE);
         } else {
+            // urlIndex stays behind: failures seen here need not hold for the receiver.
             dest.writeString(uri);
             dest.writeStringList(urlList);
         }
